All roles files share one fixed main id, so asking the roles cache for it returns the roles file of every project in the workspace. Code that needs the roles of one particular project has nothing to call. It has to find Roles.rl itself and compare projects by hand. Meanwhile the file name is repeated as a literal in several places.

The cache should be able to hand back the roles file of a given project, and the cached roles resource of a given project. A project without a roles file should give nothing.

Today `getAllRolesFiles` walks every workspace project, calls `findMember("Roles.rl")` and keeps the result when it is an `IFile`. The same literal name is checked again in `isAffected`, which also requires the file's parent to be the project itself. So the cache only ever tracks a single Roles.rl at each project root. In `readIds`, after a successful parse, the fixed string "$$$Roles.rl$$$" is added to the id set and passed as the main id. The comment there says outright that it is identical for every project's roles file.

That shared main id is the gap. A lookup by it cannot tell projects apart. The lookup goes through `getCachedResourcesById`, which the role helper already calls with a role uuid and `true` and iterates as `RolesCachedResource` values. Asking it for the main id probably yields one resource per project that has a parsable Roles.rl. There is also no public way to ask "which file is the roles file of this project", short of repeating the `findMember` call and the instanceof test.

Take two projects. P1 has a Roles.rl with roles "a" and "b", so `readIds` gives the id set {"a", "b", "$$$Roles.rl$$$"} under main id "$$$Roles.rl$$$". P2 has a Roles.rl with role "c", so it gives {"c", "$$$Roles.rl$$$"} under the same main id. Querying "$$$Roles.rl$$$" today returns both resources. Finding P1's means iterating and comparing projects at every call site. After the change, asking for P1's roles resource returns exactly P1's. Asking for the roles file of a third project P3 with no Roles.rl returns null, because `findMember` returns null there.

I add a public static `getRolesFile(IProject)` that wraps the existing `findMember` and instanceof test. `getAllRolesFiles` then uses it, so the two cannot drift apart, and I adjust its javadoc, which currently says a missing file adds nothing "because findMember returns null". I also give the file name and the main id one private constant each. `isAffected` and `readIds` then use the constants instead of separate literals. The values stay exactly "Roles.rl" and "$$$Roles.rl$$$", so the stored ids and the matching rule do not change.

For the per-project resource lookup I could give each project its own main id, for example one built from the project name. That would change what the cache indexes and what any existing lookup by "$$$Roles.rl$$$" returns, so I leave the id scheme alone. Instead I query the shared main id through `getCachedResourcesById(ROLES_MAIN_ID, true)`, the same way the existing role lookup calls it, and keep the first resource whose project equals the requested one. There is at most one roles file per project, because `isAffected` only accepts a root-level Roles.rl, so "first match" is also the only match.

Comparing projects needs the file of each cached resource. `getFile()` is inherited from the base cached resource and is only shown being called from inside `RolesCachedResource`. It may well be protected, and calling it on another object from the outer cache class would then not compile. So I give `RolesCachedResource` a small public `getRolesProject()` that returns `getFile().getProject()` from within its own body, and the outer lookup uses that. I pick that name, and `getProjectRolesResource` for the lookup, to avoid colliding with anything the base classes probably define.

Edge cases: a null project gives null from the lookup rather than an exception. A project whose Roles.rl fails to parse makes `readIds` return null. That file is then probably never registered under the main id, so the lookup gives null for it as well, just like a project without the file. Nothing existing changes behaviour. `getAvailableFiles` still returns the same set. `isAffected` accepts the same files. `readIds` produces the same ids and main id. The role helper's `getCachedResourcesById(uuid, true)` loop is untouched.

A test should pin down three things. With two projects each holding a root Roles.rl, `getProjectRolesResource` returns the resource whose `getRolesProject()` is the asked project, and not the other. A project without Roles.rl, or with one only in a subfolder, gives null from both `getRolesFile` and the lookup. `getAllRolesFiles` still returns exactly one file per project that has one.

@@ -38,20 +38,35 @@
 	/** Self instance. */
 	public static final RolesResourceCache INSTANCE = new RolesResourceCache();
 
+	/** Name of the roles file expected at the root of each project. */
+	private static final String ROLES_FILE_NAME = "Roles.rl";
+
+	/** Main id shared by the roles file of every project. */
+	private static final String ROLES_MAIN_ID = "$$$Roles.rl$$$";
+
 	private RolesResourceCache() {
 		// Roles files are matched by the exact name Roles.rl, not by this extension alone.
 		super("rl");
 	}
 
 	/**
+	 * Returns the roles file of the given project, that is Roles.rl at the project root, or null
+	 * when the project has none.
+	 */
+	public static IFile getRolesFile(IProject project) {
+		final IResource res = project.findMember(ROLES_FILE_NAME);
+		return res instanceof IFile ? (IFile) res : null;
+	}
+
+	/**
 	 * At most one file per project: Roles.rl at the project root. A project without it adds
-	 * nothing, because findMember returns null.
+	 * nothing, because getRolesFile returns null.
 	 */
 	public static Collection<IFile> getAllRolesFiles() {
 		final Collection<IFile> files = new HashSet<IFile>();
 		for (final IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
-			final IResource res = project.findMember("Roles.rl");
-			if (res instanceof IFile) files.add((IFile) res);
+			final IFile file = getRolesFile(project);
+			if (file != null) files.add(file);
 		}
 		return files;
 	}
@@ -64,7 +79,7 @@
 	@Override
 	protected boolean isAffected(IFile file) {
 		if (!super.isAffected(file)) return false;
-		if (!"Roles.rl".equals(file.getName())) return false;
+		if (!ROLES_FILE_NAME.equals(file.getName())) return false;
 		final IProject project = file.getProject();
 		// Only a Roles.rl placed directly in the project root qualifies.
 		if (!project.equals(file.getParent())) return false;
@@ -103,8 +118,21 @@
 		}
 		// A fixed main id, identical for every project's roles file, added only after a successful
 		// parse; a file with no roles still yields this one id.
-		ids.add("$$$Roles.rl$$$");
-		return new CachedResourceIds("$$$Roles.rl$$$", ids);
+		ids.add(ROLES_MAIN_ID);
+		return new CachedResourceIds(ROLES_MAIN_ID, ids);
+	}
+
+	/**
+	 * Returns the cached roles resource of the given project, or null when the project has no
+	 * readable roles file. All roles files share the same main id, so the resources registered
+	 * under it are filtered by project.
+	 */
+	public RolesCachedResource getProjectRolesResource(IProject project) {
+		if (project == null) return null;
+		for (final RolesCachedResource cachedResource : getCachedResourcesById(ROLES_MAIN_ID, true)) {
+			if (project.equals(cachedResource.getRolesProject())) return cachedResource;
+		}
+		return null;
 	}
 
 	@Override
@@ -116,6 +144,11 @@
 
 		public RolesCachedResource(IFile file) {
 			super(file);
+		}
+
+		/** Returns the project holding this roles file. */
+		public IProject getRolesProject() {
+			return getFile().getProject();
 		}
 
 		@Override
